Row actions in the collar-seeding list are tied to a row position and to state that every request shares. If the list changes, or a second action starts, before a reply arrives, the wrong record can be marked or removed, the app can crash on a position that no longer exists, and a request can even go out with another record's id. Each confirm, submit, unsubmit or delete should stay bound to the record the user chose, from tap to reply, along with its own progress dialog. If that record has left the list, no other row may change. Texts and server calls stay as they are.

I start from what a row action carries with it today. onClick passes the button's Integer tag to run, run uses it to look the record up, and the worker thread puts the same number into arg1 of the message. When the reply comes back, handlerReturn uses arg1 as an index into list again. Between those moments a network call passes, and nothing guarantees that the index still names the same record.

The class itself breaks that guarantee. A successful delete calls list.remove(msg.arg1), which moves every later entry down by one. The list also comes in through the constructor from CollarSeedlingListActivity, which keeps its own reference and probably refills it when it reloads. So the position is sound for the instant of the tap and doubtful afterwards.

Take four records A, B, C and D with ids 41 to 44. The user confirms C, so arg1 is 2, while a delete of A with arg1 0 is still out. If the delete reply comes first, the list becomes B, C, D. The confirm reply then calls setIs_sure("1") on list.get(2), which is D. The server has confirmed 43 and the screen shows 44 as confirmed. With only A, B and C to begin with, list.get(2) is past the end and throws IndexOutOfBoundsException on the main thread.

The parameters are worse, because there the mistake can reach the server. params is a single map: run clears and refills it, and the worker thread reads it while posting. In the same example, if the confirm for C starts before the delete's worker has read its values, the delete path can be posted with idks "43" and audit_mark "9" instead of idks "41" alone. A clear during iteration could also fail outright, depending on how func.sendPOSTRequest walks the map.

The dialog field has a milder form of the same fault. A second run overwrites it, so the first reply cancels the second action's dialog and nothing cancels the first one. The progress dialog probably blocks most taps while it is up, but I don't want correctness to rest on whether CustomProgressDialog can be dismissed early.

The common cause is that one request has no object of its own. I therefore give it one, RowRequest, holding the record, the progress dialog and the reply text. The worker thread stores the reply in it and sends it as the message's obj, while what keeps the existing codes 10, 11, 12 and 13. The parameter map becomes a local in run, captured by the one thread that posts it, so no later call can touch it.

I considered keeping positions and simply refusing a new action while one is out. That would cover two quick taps, but not a reload of the list during a request, and it would take away something the user can do now. Another idea is to copy params before starting the thread and leave arg1 alone, but that repairs the posted data and still marks the wrong row. Binding to the record covers both at the root.

When the reply arrives I look the record up afresh. findPosition first searches by object identity, which is exact as long as the list still holds the same instances. If that fails, it compares getId_key() as text, since a reload probably creates new InfoBean objects for the same records. I leave equals out of it, because I would have to check what InfoBean does there. A null id turns into the text "null", and two records without ids must not match each other, so in that case the second search is skipped.

If neither search finds anything, the record has left the list and the right response is to alter no row. The server has still accepted the action, so the success toast stays and notifyDataSetChanged is still called, which does no harm. A null reply shows connect_failed and a reply without "true" shows the action's own failure string, both before any lookup, in the same order as now.

The delete branch needs separate care. It shows a prompt first and only calls run from the confirm listener, with the tag taken when the button was pressed. If an earlier reply removes a row while the prompt is open, tag 1 refers to the next record by the time the user presses 确定, and the one they meant survives. I take the record before the prompt is built and let the listener use that. The other three branches call run at once, so reading list.get(tag) in the call is enough.

The handler changes too, since it no longer has to reach a shared dialog. At present recieve builds a new Handler on every getView call, and the worker uses whichever is set when it finishes. One handler made with the adapter is enough. I bind it to Looper.getMainLooper() explicitly, as it touches dialogs, toasts and the list, and recieve now returns it for a final field. That also ends the rule that getView must have run before any action is sent. Its body reads context only when a message arrives, so creating it in a field initialiser, ahead of the constructor body, is safe.

On threading, the worker writes only request.reply, and does so before sendMessage. The main thread reads it after the message is delivered, and the message queue provides the ordering between the two. The record and the dialog are final, and the list is still modified on the main thread alone.

For the existing caller nothing moves: the constructor and its four arguments are the same, as are the paths, parameter names, codes and user texts. Under the new lines the first example posts idks "41" for the delete and "43" for the confirm, whichever starts first. After the delete reply, C is found at position 1 and is the one whose is_sure becomes "1", while D is left alone. With three records, nothing is out of range.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a confirm reply after an earlier row has been deleted, a list refilled with new objects of the same ids, a record that is gone by the time its reply arrives, and two overlapping requests whose maps must each keep their own idks. I would also check that each reply cancels its own dialog, and that a delete prompt left open across a removal still deletes the record it was opened for. The comments that speak of arg1, of the shared map and of getView running first become false, so they are reworded as well.

@@ -2,10 +2,11 @@
  * Shows collar-seeding records as list rows and sends each row's confirm, submit, unsubmit or
  * delete action to the server. getView binds one InfoBean from the shared list and tags each of
  * the four buttons with its row position. onClick reads that tag and either opens the record
- * screen or calls run. run posts the request on a new thread and hands the reply to the Handler
- * that recieve creates, with the action code in what and the row position in arg1. handlerReturn
- * then changes or removes that list entry and refreshes the list, so getView must have run at
- * least once before any action is sent.
+ * screen or calls run with the record found there. run posts the request on a new thread with
+ * parameters of its own and hands a RowRequest, holding the record, the progress dialog and the
+ * reply, to the one Handler that recieve creates, with the action code in what. handlerReturn
+ * then looks the record up in the list again, changes or removes it wherever it now stands and
+ * refreshes the list.
  */
 package com.alrerel.adapter.farmermanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,8 +48,9 @@
     public static final String KEY_TEMPORARY = "key_temporary";
     private final LayoutInflater inflater;
     /**
-     * Backing rows; handlerReturn edits and removes entries in place, so positions held in button
-     * tags and in message arg1 refer to this same list.
+     * Backing rows; handlerReturn edits and removes entries in place, so a position held in a
+     * button tag is good only until the list next changes. Anything that outlives the tap keeps
+     * the record itself instead.
      */
     private List<CollarSeelingEntity.InfoBean> list;
     private final Context context;
@@ -58,24 +61,14 @@
      */
     private final int dateLayoutId;
     /**
-     * Progress dialog of the latest run call; the handler cancels whichever one is current when a
-     * reply arrives.
-     */
-    private CustomProgressDialog dialog;
-    /**
-     * Rebuilt by recieve on every getView call; the worker thread in run posts its reply to
-     * whichever instance is set when it finishes.
-     */
-    private Handler handler;
+     * Receives the replies of all run calls on the main thread; every message carries its own
+     * RowRequest in obj, so replies may arrive in any order.
+     */
+    private final Handler handler = recieve();
 
 
     //修改页面
     private String modifyClass = func.CLASS_NAME;
-    /**
-     * Request parameters shared by all run calls: run clears and refills it, then the worker
-     * thread reads it while posting.
-     */
-    private Map<String, String> params = new HashMap<>();
 
     public CollarSeedingAdapter(Context context, int itemLayoutId, int dateLayoutId, List list) {
         // Class name of the record screen that intentActivity loads by reflection, formed by
@@ -165,7 +158,6 @@
         // throws NumberFormatException.
         int referState = Integer.valueOf(infoBean.getAudit_mark() == null ? "0" : infoBean.getAudit_mark());
         setChange(holder, infoBean.getIs_sure());
-        recieve();
         return convertView;
     }
 
@@ -207,18 +199,17 @@
      * 接受请求
      */
     @SuppressLint("HandlerLeak")
-    private void recieve() {
+    private Handler recieve() {
 //        接收信息
-        handler = new Handler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                final RowRequest request = (RowRequest) msg.obj;
 //                收起对话框
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                request.dialog.cancel();
 //                无网络返回空
-                if ((String) msg.obj == null) {
+                if (request.reply == null) {
                     Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -226,13 +217,13 @@
                 // 11 delete, 13 confirm; the last argument tells handlerReturn how to update the
                 // row.
                 if (msg.what == 10) {
-                    handlerReturn(msg, R.string.refer_string_failed, "已提交", 9);
+                    handlerReturn(request, R.string.refer_string_failed, "已提交", 9);
                 } else if (msg.what == 12) {
-                    handlerReturn(msg, R.string.unrefer_string_failed, "未提交", 0);
+                    handlerReturn(request, R.string.unrefer_string_failed, "未提交", 0);
                 } else if (msg.what == 11) {
-                    handlerReturn(msg, R.string.delete_string_failed, "删除", -1);
+                    handlerReturn(request, R.string.delete_string_failed, "删除", -1);
                 } else if (msg.what == 13) {
-                    handlerReturn(msg, R.string.confirm_string_failed, "已确认", 13);
+                    handlerReturn(request, R.string.confirm_string_failed, "已确认", 13);
                 }
             }
         };
@@ -241,36 +232,91 @@
     /**
      * 统一返回，改变list的样式
      *
-     * @param msg
+     * @param request
      * @param id
      * @param content
      * @param intoLevel
      */
-    private void handlerReturn(Message msg, int id, String content, int intoLevel) {
-        final String str = (String) msg.obj;
+    private void handlerReturn(RowRequest request, int id, String content, int intoLevel) {
         // Success is judged only by whether the reply text contains "true" anywhere; otherwise the
         // action's own failure string is shown.
-        if (!str.contains("true")) {
+        if (!request.reply.contains("true")) {
             Toast.makeText(context, id, Toast.LENGTH_LONG).show();
             return;
         }
-        if (str.contains("true")) {
-            // Example: a confirm reply arrives with what 13, so intoLevel is 13 and only is_sure
-            // becomes "1", even though run sent audit_mark 9; a submit reply (what 10) sets
-            // audit_mark to "9" and its name to 已提交; a delete (-1) removes the entry at arg1,
-            // shifting later positions down by one.
-            if (intoLevel == -1) {
-                list.remove(msg.arg1);
-            } else if (intoLevel == 13) {
-                list.get(msg.arg1).setIs_sure("1");
-            } else {
-                list.get(msg.arg1).setAudit_mark("" + intoLevel);
-                list.get(msg.arg1).setAudit_mark_nm(content);
-            }
-            // Redraw the rows so the changed entry and any shifted positions are rebound to their
-            // buttons.
-            notifyDataSetChanged();
-            Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
+        // The list may have changed since the request was sent, so the row is looked up only now;
+        // a record that has left the list leaves every other row alone.
+        final int position = findPosition(request.record);
+        if (position != -1) {
+            changeRow(position, content, intoLevel);
+        }
+        // Redraw the rows so the changed entry and any shifted positions are rebound to their
+        // buttons.
+        notifyDataSetChanged();
+        Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 修改或删除指定位置的记录
+     *
+     * @param position
+     * @param content
+     * @param intoLevel
+     */
+    private void changeRow(int position, String content, int intoLevel) {
+        // Example: a confirm reply arrives with what 13, so intoLevel is 13 and only is_sure
+        // becomes "1", even though run sent audit_mark 9; a submit reply (what 10) sets
+        // audit_mark to "9" and its name to 已提交; a delete (-1) removes the entry, shifting
+        // later positions down by one.
+        if (intoLevel == -1) {
+            list.remove(position);
+        } else if (intoLevel == 13) {
+            list.get(position).setIs_sure("1");
+        } else {
+            list.get(position).setAudit_mark("" + intoLevel);
+            list.get(position).setAudit_mark_nm(content);
+        }
+    }
+
+    /**
+     * 查找记录当前所在的位置，找不到返回-1
+     *
+     * @param record
+     * @return
+     */
+    private int findPosition(CollarSeelingEntity.InfoBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        // After a reload the same record may stand in the list as a new object, so its id is
+        // tried next; a missing id reads as the string null and must not match another one.
+        final String idKey = record.getId_key() + "";
+        if (idKey.equals("null")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idKey.equals(list.get(i).getId_key() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One action sent to the server: the record it was started for, the progress dialog that
+     * belongs to it and, once the worker thread has finished, the reply, which stays null when
+     * the connection failed.
+     */
+    private static class RowRequest {
+        final CollarSeelingEntity.InfoBean record;
+        final CustomProgressDialog dialog;
+        String reply;
+
+        RowRequest(CollarSeelingEntity.InfoBean record, CustomProgressDialog dialog) {
+            this.record = record;
+            this.dialog = dialog;
         }
     }
 
@@ -304,14 +350,14 @@
             // what 10, both with audit level 9.
             if (fv.getTv_mine().getText().equals("确认")) {
 //                确认记录
-                run("yhgl/YhAdminAppNewContrl/updatePigOutSure", tag, 13, "确认", 9);
+                run("yhgl/YhAdminAppNewContrl/updatePigOutSure", list.get(tag), 13, "确认", 9);
             } else if (fv.getTv_mine().getText().equals("提交")) {
 //                提交记录
-                run("yhgl/YhPigLetOutAppController/referPigLetOutInfo", tag, 10, "正在提交…", 9);
+                run("yhgl/YhPigLetOutAppController/referPigLetOutInfo", list.get(tag), 10, "正在提交…", 9);
             }
         } else if (id == R.id.ll_unSubmit) {
 //                反提交记录
-            run("yhgl/YhPigLetOutAppController/unReferPigLetOutInfo", tag, 12, "正在反提交…", 0);
+            run("yhgl/YhPigLetOutAppController/unReferPigLetOutInfo", list.get(tag), 12, "正在反提交…", 0);
         } else if (id == R.id.ll_modify) {
 //                跳转到修改页面
             if (fv.getTv_mine().getText().equals("查看")) {
@@ -323,6 +369,8 @@
             }
         } else if (id == R.id.ll_delete) {
 //                删除记录
+            // Taken before the prompt opens, because the list may change while it is showing.
+            final CollarSeelingEntity.InfoBean record = list.get(tag);
             new SweetAlertDialog(context)
                     .setTitleText("您确定要删除该条记录吗？")
                     .setConfirmText("确定")
@@ -331,7 +379,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.cancel();
-                            run("yhgl/YhPigLetOutAppController/deletePigLetOutInfo", tag, 11, "正在删除…", -1);
+                            run("yhgl/YhPigLetOutAppController/deletePigLetOutInfo", record, 11, "正在删除…", -1);
                         }
                     })
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -366,20 +414,20 @@
     }
 
     /**
-     * Builds params for the row at tag, shows a progress dialog with dialogStr, then posts to the
+     * Builds the parameters for record, shows a progress dialog with dialogStr, then posts to the
      * relative path referdevelopinfo on a new thread; intoLevel -1 leaves out audit_mark, and the
-     * label 确认 adds the current user's id and name when func returns a user, plus the row id as
-     * id_key.
-     */
-    private void run(final String referdevelopinfo, final Integer tag, final int what,
-                     String dialogStr, int intoLevel) {
-        params.clear();
+     * label 确认 adds the current user's id and name when func returns a user, plus the record id
+     * as id_key. Parameters and dialog belong to this call alone, so calls may overlap.
+     */
+    private void run(final String referdevelopinfo, final CollarSeelingEntity.InfoBean record,
+                     final int what, String dialogStr, int intoLevel) {
+        final Map<String, String> params = new HashMap<>();
         if (intoLevel != -1) {
             params.put("audit_mark", String.valueOf(intoLevel));
         }
         // The + "" turns the id into text, so a null id becomes the string null rather than
         // failing here.
-        params.put("idks", list.get(tag).getId_key() + "");
+        params.put("idks", record.getId_key() + "");
         if (dialogStr.equals("确认")) {
             final UserInfo userInfo = func.getUserInfo();
             if (userInfo != null) {
@@ -387,20 +435,20 @@
                 params.put("userName", userInfo.getZ_name());
 
             }
-            params.put("id_key", list.get(tag).getId_key() + "");
-        }
-        dialog = new CustomProgressDialog(context, dialogStr, R.anim.frame);
-        dialog.show();
+            params.put("id_key", record.getId_key() + "");
+        }
+        final RowRequest request = new RowRequest(record,
+                new CustomProgressDialog(context, dialogStr, R.anim.frame));
+        request.dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call, so it runs off the main thread; the reply, which may be
-                // null, goes to handler with the action code in what and the row position in arg1.
-                String referString = func.sendPOSTRequest(referdevelopinfo, params);
+                // null, goes to handler inside its request with the action code in what.
+                request.reply = func.sendPOSTRequest(referdevelopinfo, params);
                 Message message = Message.obtain();
                 message.what = what;
-                message.obj = referString;
-                message.arg1 = tag;
+                message.obj = request;
                 handler.sendMessage(message);
             }
         }).start();
